The terms screen tests cover only two situations: this app's terms row exists, or it has been hidden. Nothing checks that the screen ignores terms rows that belong to other apps. Yet the backend table is shared, and the screen's filter on this app's config pointer is what keeps another app's text off the screen. The success case also never checks that no error toast appears. The error case never checks that the user can still leave the screen. The tests should cover these situations so that a looser query or a broken error path gets caught.

The test class drives the terms screen against the live backend. A small query, `termsQuery`, reads the `elearning_TermsAndConditions` row whose `AppId` points at this app's `elearning_BuildConfig` object. The first test uses that row's `Conditions` text as the value to wait for. It opens the activity, waits until `tvConditions` shows that text, checks the title, and clicks `ivBackArrow` to confirm the activity finishes. The second test repoints the same row at a fake config id, `OtherApp01`, and saves it. It then expects the `msg_error` toast and an empty conditions view, and it restores the pointer in a `finally` block.

What neither test pins down is the filter itself. The only reason another app's terms never appear is that the screen's query constrains `AppId`. If the screen dropped that constraint and took the first row of the table, the first test would probably still pass, because today the table most likely holds only this app's row. The shared table is the risk, and the tests never put a second app's row into it.

I want a third case. It creates a separate row for another app with its own conditions, opens the screen, and asserts that the view shows this app's text and not the other row's. Take this app's conditions as some text T and the other row's as "Terms of another app". Under the current tests nothing fails if the screen shows "Terms of another app". Under the new case, the test waits until the view is non-empty and then compares it with T, so showing the other row's text fails the assertion.

The waiting condition in that case differs from the first test. The first test waits for an exact match, which would simply time out if the wrong text arrived. That failure is much less clear than an assertion naming both strings. So I wait until the view's text has any length and then assert equality. This relies on the real terms text being non-empty, which the first test already assumes in practice. The new row is created with `new ParseObject`, filled with `put` and saved with `save`. After the check it is removed with `delete` in a `finally` block, so later runs do not see a stray row. If `save` itself throws, the `try` is never entered and there is nothing to delete.

The fake config id `OtherApp01` is now used in two tests. I pull the pointer into a small private helper next to `termsQuery` so both tests build it the same way. The existing line in the error test then calls that helper instead of repeating `createWithoutData`. The id stays exactly the same. The error test's restore logic depends on the row being reachable by its original pointer, not by this value, so nothing about cleanup changes.

The success test gets one more assertion. Once the text has arrived, the latest toast must not be the `msg_error` string. Today a screen that shows the terms and also flashes the error toast, for example from a second failing callback, would pass. I use `assertNotEquals` against the error text rather than asserting that there is no toast at all. I cannot be certain the screen shows no other toast on success, and the point is only that the error message is absent. That needs a new static import from `org.junit.Assert`.

The error test gets the back-arrow check as well. When the terms fail to load, the user is left on a screen with an empty text view, and the only way out in the layout is `ivBackArrow`. After the toast and empty-text assertions I click the arrow and assert `isFinishing()`. This sits inside the `try`, so the `finally` still restores and saves the row whether or not it passes. The click listener is probably wired in `onCreate` independent of the load result, but that is exactly what the case should hold the screen to.

I keep every existing assertion as it is. The first test still waits for the exact conditions and checks the title. The error test still expects the exact `msg_error` toast and an empty view. No existing assertion is removed, and the `OtherApp01` pointer keeps its value. The header comment describes two tests, so it has to be rewritten to describe the three cases and the added checks.

One edge case concerns the third test's interaction with the second. Both use `OtherApp01`, but the second test moves this app's row there only for its own duration. The third test creates and deletes its own row, so neither leaves behind a row the other would trip over. The `tearDown` that resets Parse state runs after each test as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for TermsAndCondiAct. One checks that it shows the Conditions text of the
- * terms row linked to this app's config pointer and closes from the back arrow. The other checks
- * that without such a row it shows the error toast and leaves the text empty.
+ * terms row linked to this app's config pointer, shows no error toast and closes from the back
+ * arrow. Another checks that without such a row it shows the error toast, leaves the text empty
+ * and can still be closed. The last checks that a terms row belonging to another app is never
+ * shown in place of this app's terms.
  */
 package com.gallerex.elearning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,11 @@
                 .whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
     }
 
+    private static ParseObject otherApp() {
+        // A config pointer for an app that is not this one; rows linked to it must stay hidden.
+        return ParseObject.createWithoutData("elearning_BuildConfig", "OtherApp01");
+    }
+
     private TermsAndCondiAct open() {
         // as the drawer opens it
         return Robolectric.buildActivity(TermsAndCondiAct.class, new Intent(context, TermsAndCondiAct.class)).setup().get();
@@ -57,6 +65,8 @@
         // The terms arrive asynchronously, so the test waits for the view to match before
         // asserting.
         Callbacks.waitUntil(() -> conditions.contentEquals(conditionsView.getText()));
+        // Loading the terms successfully must not also report an error.
+        assertNotEquals(context.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.lbl_tandc), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         activity.findViewById(R.id.ivBackArrow).performClick();
@@ -69,16 +79,41 @@
         ParseObject appId = row.getParseObject("AppId");
         // Pointing the row at another app hides it from the screen's query. The finally block
         // restores the pointer and saves, so other tests and later runs still find the terms.
-        row.put("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "OtherApp01"));
+        row.put("AppId", otherApp());
         row.save();
         try {
             TermsAndCondiAct activity = open();
             Callbacks.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(context.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
             assertEquals("", ((TextView) activity.findViewById(R.id.tvConditions)).getText().toString());
+
+            // The back arrow must still close the screen when the terms could not be loaded.
+            activity.findViewById(R.id.ivBackArrow).performClick();
+            assertTrue(activity.isFinishing());
         } finally {
             row.put("AppId", appId);
             row.save();
         }
     }
+
+    @Test
+    public void anotherAppsTermsRowIsNotShownInPlaceOfThisAppsTerms() throws Exception {
+        String conditions = termsQuery().getFirst().getString("Conditions");
+        // A second row in the shared table, linked to another app, must be ignored by the screen.
+        // The finally block deletes it so other tests and later runs see the table as before.
+        ParseObject other = new ParseObject("elearning_TermsAndConditions");
+        other.put("AppId", otherApp());
+        other.put("Conditions", "Terms of another app");
+        other.save();
+        try {
+            TermsAndCondiAct activity = open();
+            TextView conditionsView = activity.findViewById(R.id.tvConditions);
+
+            // Wait for any text, then compare, so a wrong row fails with both texts in the report.
+            Callbacks.waitUntil(() -> conditionsView.getText().length() > 0);
+            assertEquals(conditions, conditionsView.getText().toString());
+        } finally {
+            other.delete();
+        }
+    }
 }
